The goods import under /msc/import takes one template per request. Someone setting up an activity from several templates has to send a separate call for each and piece together which ones went through.

Please offer a batch import at POST /msc/import/imoprtTemplateGoodsBatch that accepts a JSON array of the request bodies the single import takes today. It should answer with one entry per template, in request order, saying whether that import call completed and carrying the service's own response. One template blowing up must not stop the rest. The existing endpoints must behave as they do now.

The header comment sums up the present state: there are two endpoints, one parsing an import template and one importing the goods listed in a template, and each binds its JSON body to a request BO and passes it to one ability service. The goods handler ends by returning abilityRspBO as the service gave it. The unit of work is therefore exactly one template per request. For several templates, the caller has to loop over HTTP calls and keep its own record of the outcomes.

I add a third handler that takes a List of ActImoprtTemplateGoodsAbilityReqBO and calls the injected goods service once per element. Reusing the same request type means a client can take the bodies it already builds and put them in an array. Reusing the same service method means the import rules stay where they are, and the single and batch routes cannot drift apart. I keep the spelling of the existing path and method and add only a suffix, because consistent names are easier to find than corrected ones.

The header also says the controller does not chain parsing and importing. Combining those two might look like the more ambitious feature, but it would need a rule for turning a parse response into an import request, and that rule belongs to the services or the caller. Repeating the goods import needs no such knowledge, so the note about ordering between parsing and importing stays true. Parsing several templates at once is a separate need, and I leave it alone.

The main design question is what happens when one element throws. If the exception escaped the loop, the caller would get an error for the whole request even though earlier templates had already gone through the service, and would not know which ones are safe to resend. So I catch RuntimeException around each call, record that element as not completed, and go on. The exception is logged at error level with its one-based position, since it no longer reaches the framework and would otherwise vanish. The response carries no exception text; the position and the flag are enough to decide what to retry.

I name the flag completed rather than success on purpose. It says only that the service call returned. The service's response BO probably has its own way of reporting a business refusal, and the controller should not interpret it. A caller reads completed first and then looks into result, exactly as it would look into the single endpoint's response. When completed is false, result is null.

Take an array of three bodies where the service throws on the second. Today the caller must make three requests to the single endpoint and match the answers itself. With the new handler one request yields three items: the first and third have completed true with the service's response in result, the second has completed false with a null result, and the log names entry 2. An empty array gives an empty list and never touches the service. A null inside the array is passed on like any other element, and if the service rejects it by throwing, only that position is marked.

I run the elements one after another in the given order rather than in parallel. Two templates may well feed the same activity, and whether the service tolerates concurrent imports would have to be checked first. The cost is that a long array makes a long request, which I accept for now. The item type is a small static nested class with public final fields, because only this handler produces it and it needs no behaviour. Both the header and the logger comment count the handlers, so they have to be brought up to date, including the one case that logs at error level.

A test should mock the goods service and pin three things: the response order matches the request order, a throw on a middle element leaves the later elements still imported, and an element whose service response reports a refusal is still marked completed with that response intact. It should also check that an empty array gives an empty list. The single goods handler's return is untouched, so any existing checks on it should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles activity template imports under /msc/import through two endpoints: one parses an import
- * template and the other imports the goods listed in a template. Each binds the JSON body to its
- * request BO, hands it to one injected ability service, logs request and response at debug level,
- * and returns the service result unchanged. The controller holds no state beyond its logger and
+ * Handles activity template imports under /msc/import through three endpoints: one parses an import
+ * template, one imports the goods listed in a template, and one does that for a list of templates.
+ * Each hands its request to one injected ability service and logs request and response at debug
+ * level. The first two return the service result unchanged; the list endpoint wraps each result in
+ * an item and logs a failed entry at error level. The controller holds no state beyond its logger and
  * the two service references. It does not chain the two calls, so any required order between
  * parsing and importing is up to the caller.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动模板导入模版服务
  */
@@ -31,7 +35,7 @@
 @RequestMapping("/msc/import")
 public class ActImoprtTemplateAnalysisAbilityServiceController {
     /**
-     * This logger is shared by both handlers, and serialisation for each message happens only
+     * This logger is shared by all handlers, and serialisation for each message happens only
      * inside an isDebugEnabled check.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActImoprtTemplateAnalysisAbilityServiceController.class);
@@ -70,4 +74,42 @@
         }
         return abilityRspBO;
     }
+    /**
+     * 模版商品批量导入
+     *
+     * @param abilityReqBOList templates to import, handled one after another in the given order
+     * @return one item per template, in request order; a failed template does not stop the others
+     */
+    @PostMapping("/imoprtTemplateGoodsBatch")
+    public List<ImoprtTemplateGoodsItem> imoprtTemplateGoodsBatch(@RequestBody List<ActImoprtTemplateGoodsAbilityReqBO> abilityReqBOList){
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("活动中心模版商品批量导入服务Rest入参："+JSON.toJSONString(abilityReqBOList));
+        }
+        List<ImoprtTemplateGoodsItem> items = new ArrayList<>(abilityReqBOList.size());
+        for(ActImoprtTemplateGoodsAbilityReqBO reqBO : abilityReqBOList){
+            try {
+                items.add(new ImoprtTemplateGoodsItem(true, actImoprtTemplateGoodsAbilityService.imoprtTemplateGoods(reqBO)));
+            } catch (RuntimeException e) {
+                LOGGER.error("活动中心模版商品批量导入服务第"+(items.size() + 1)+"条导入异常", e);
+                items.add(new ImoprtTemplateGoodsItem(false, null));
+            }
+        }
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("活动中心模版商品批量导入服务Rest出参："+JSON.toJSONString(items));
+        }
+        return items;
+    }
+    /**
+     * Outcome of one template in a batch. completed only says that the service call returned;
+     * whether the service accepted the goods is told by result, which is null if the call threw.
+     */
+    public static class ImoprtTemplateGoodsItem {
+        public final boolean completed;
+        public final ActImoprtTemplateGoodsAbilityRspBO result;
+
+        ImoprtTemplateGoodsItem(boolean completed, ActImoprtTemplateGoodsAbilityRspBO result){
+            this.completed = completed;
+            this.result = result;
+        }
+    }
 }
